When the drama detail screen opens without a requested episode, it silently jumps to the episode saved in the follow record. A user who last watched episode 5 lands on episode 5 with no explanation, which can look like the wrong episode opened. The screen should briefly tell the user which episode playback continues from, but only when the position really comes from saved progress. Launchers that already show their own "continue watching" context need a way to turn this hint off. Existing launches by drama id alone should keep working and show the hint.

Today the start position is settled in initFollowRecord. If the "drama_index" extra was given, currentIndex becomes that one-based number minus one. Otherwise it is the saved record's height, or 0 when there is no record. loadDramaList then calls playerView.setCurrent(currentIndex) once the episodes arrive. Nothing on screen says where this position came from, so a returning user is dropped into the middle of a series without being told why.

The information needed to tell the cases apart is already present when initFollowRecord runs: initialIndex, and whether findRecord returned a record and what its height is. I will capture that decision there in a boolean, resumedFromRecord. It is true only when initialIndex is not positive, a record exists, and its height is greater than 0. A saved height of 0 means the user is on episode 1 anyway, so announcing "continuing from episode 1" would add nothing. A freshly created record is excluded because followRecord is still null when the check runs. That is why the assignment has to sit before the "create if missing" block, right after progressIndex is set.

The hint has to wait for the episode list. Showing it inside initFollowRecord would be too early: the request for the list can still fail and close the activity, and I want to check the index against the list before naming an episode. The natural spot is in loadDramaList's onSuccess, right after setPlayList and setCurrent. There I call a new private method that returns early unless the hint is enabled, resumedFromRecord is set and currentIndex falls inside dramaList. It then shows a toast through ToastHelper, the same helper the screen already uses, with currentIndex + 1 as the episode number. That matches the one-based numbering in the title text from onPageChanged.

A saved height can point past the end of a list that has since shrunk. I deliberately do not clamp currentIndex here. That would change where playback starts, which is not part of this task. I only refuse to name an episode that does not exist, so that case silently keeps today's behaviour.

For the opt-out I considered a global MMKV setting like the one behind the cancel-follow tips dialog. But the need is per launcher, not per user, so an intent extra fits better. I read "show_resume_hint" in initContent next to the other extras, defaulting to true. A missing intent also counts as enabled. The flag is stored in a field named resumeHintEnabled so it does not share a name with the method that shows the hint.

To make the option reachable I add a launch(String, boolean) overload that puts the boolean into the bundle alongside "drama_id". The existing launch(String) delegates to it with true. Callers that pass only an id keep compiling and get the hint, and any other code that starts the activity with its own bundle also gets the hint, because the extra defaults to true. The doc comment on launch currently says it passes only "drama_id". That becomes false, so I rewrite it to say launches still start at initialIndex 0 and resume from the saved record. I also describe the new overload.

For example, with no "drama_index" and a saved record whose height is 4, currentIndex is 4 both before and after the change. Today the player silently opens the fifth page. With the change it opens the same page, and once the list arrives the toast reads "已为你续播至第5集". If the launcher passes "drama_index" 3, currentIndex becomes 2 as before, resumedFromRecord is false and no toast appears. A first visit with no stored record starts at 0 and also shows nothing.

If the resumed episode is locked, onPageChanged will probably still show the unlock panel and red packet as before. The toast does not interfere with that. It names the episode the user is looking at, even if it still has to be unlocked. The progress logic stays as it is: progressIndex and saveFollowRecord are not touched.

A test should pin down the four start cases. An explicit index gives no hint. A saved height above 0 gives a hint with the one-based number. A saved height of 0 or no record gives none. A saved height at or past the list size gives none. It should also check that launch(id, false) suppresses the hint in the saved-progress case and that launch(id) behaves like launch(id, true).

The work touches six nearby places, all for this one hint: the new fields, the launch overload, reading the extra in initContent, capturing the decision in initFollowRecord, the call in loadDramaList, and the small method that shows the toast.

@@ -125,6 +125,15 @@
      * so a locked page is never saved.
      */
     private int progressIndex = 0;
+    /**
+     * True when no episode was requested and the start position came from a saved record past the
+     * first episode, so a hint naming that episode is shown once the episode list arrives.
+     */
+    private boolean resumedFromRecord;
+    /**
+     * Read from the "show_resume_hint" extra; launches that do not pass it keep the hint.
+     */
+    private boolean resumeHintEnabled = true;
     private String statisticsEvent;
     /**
      * Ensures the play count is reported at most once per activity instance.
@@ -137,12 +146,21 @@
     private TextView selectionText;
 
     /**
-     * Passes only "drama_id", so launches from here start with initialIndex 0 and resume from the
-     * saved record.
+     * Passes no "drama_index", so launches from here start with initialIndex 0, resume from the
+     * saved record and show the resume hint.
      */
     public static void launch(String dramaId) {
+        launch(dramaId, true);
+    }
+
+    /**
+     * Same as launch(String), but lets the caller turn off the hint that names the episode
+     * playback resumes from.
+     */
+    public static void launch(String dramaId, boolean showResumeHint) {
         Bundle bundle = new Bundle();
         bundle.putString("drama_id", dramaId);
+        bundle.putBoolean("show_resume_hint", showResumeHint);
         ActivityUtils.startActivity(bundle, DramaDetailActivity.class);
     }
 
@@ -190,6 +208,8 @@
         String dramaId = getIntent() == null ? null : getIntent().getStringExtra("drama_id");
         // For example, drama_index 3 becomes currentIndex 2 in initFollowRecord.
         initialIndex = getIntent() == null ? 0 : getIntent().getIntExtra("drama_index", 0);
+        // The resume hint is on unless the launcher explicitly turned it off.
+        resumeHintEnabled = getIntent() == null || getIntent().getBooleanExtra("show_resume_hint", true);
         if (TextUtils.isEmpty(dramaId)) {
             showOpenErrorAndFinish();
             return;
@@ -345,6 +365,7 @@
                         // currentIndex here comes from initFollowRecord, either the requested
                         // episode or the saved one.
                         playerView.setCurrent(currentIndex);
+                        showResumeHint();
                         // The selection strip is built only now because its markers need
                         // dramaList.
                         initSelectionView();
@@ -356,6 +377,17 @@
                         showOpenErrorAndFinish();
                     }
                 });
+    }
+
+    /**
+     * Tells the user which episode playback continues from when the start position came from the
+     * saved record; a saved position outside the loaded list gets no hint.
+     */
+    private void showResumeHint() {
+        if (!resumeHintEnabled || !resumedFromRecord || currentIndex >= dramaList.size()) {
+            return;
+        }
+        ToastHelper.showToast(String.format("已为你续播至第%d集", currentIndex + 1));
     }
 
     private void showOpenErrorAndFinish() {
@@ -639,6 +671,9 @@
         followRecord = DramaRepository.getInstance().findRecord(compilationInfo.compilationId);
         currentIndex = initialIndex > 0 ? initialIndex - 1 : (followRecord != null ? followRecord.getHeight() :0);
         progressIndex = currentIndex;
+        // Only a stored record past the first episode counts as resuming; this must run before a
+        // new record is created below.
+        resumedFromRecord = initialIndex <= 0 && followRecord != null && followRecord.getHeight() > 0;
         // A new record is created but not saved until saveFollowRecord runs.
         if (followRecord == null) {
             // 如果找不到就新建
